The language spinner's selection handler packs three jobs into one nested block inside an anonymous listener: deciding whether the pick is really a change, storing it, and restarting the app from the splash screen. It fetches the preference manager twice, and the restart steps sit deep in the nesting. Split these steps so each reads on its own, with behaviour left exactly as it is.

In `setupLanguagesSpinner`, `onItemSelected` casts the item at `position` to `Language`. It compares that item's code with the stored language's code through `PrefManager.getInstance().getLanguage().getLanguageCode()`. When they differ, it calls `PrefManager.getInstance()` a second time to store the new language. It then builds a `SplashActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes the activity. All of this sits four levels deep inside an anonymous class inside an if branch. The decision, the storage and the restart are tangled together, so the intent of each part is hard to see. The repeated singleton lookup is small, but it adds noise.

I plan two private methods on the fragment. `changeLanguage(Language)` reads `PrefManager.getInstance()` once into a local. It returns early when the codes match, and otherwise stores the language and calls `restartApp()`. `restartApp()` holds only the intent, the flags, `startActivity` and `getActivity().finish()`. The listener body shrinks to a single call with the cast item. The explanatory comments move with the code: the one about the spinner reporting its current item goes on `changeLanguage`, and the one about the flags stays on `restartApp`, so neither becomes false. I could instead turn the anonymous listener into a named inner class. That keeps the logic in the listener, though, and makes the restart no easier to read. Plain methods on the fragment are the smaller step. They also keep access to `getContext()` and `getActivity()` without qualification.

Behaviour has to stay identical. The comparison still uses `equals` on the picked code against the stored code, so its direction and null behaviour do not change. The stored language is still read at selection time, not captured when the spinner is set up. `setLanguage` still runs before the restart. The early return in `changeLanguage` is the exact negation of the old condition. The spinner setup, including `setSelection(pos, false)` before the listener is attached, is untouched. `setupUserHeader`, which callers use to refresh the header, does not change at all.

As an example, say the stored language has code "en". If the spinner fires with an item whose code is "en", both the old code and the new return without storing or restarting. If the user picks an item with code "de", the old code stores it, starts `SplashActivity` with the two flags and finishes the activity. The new code goes through `changeLanguage` to `setLanguage` and then `restartApp()`, and does the same things in the same order.

A test with a stubbed preference manager should check two things. Selecting the stored language calls neither `setLanguage` nor `startActivity`. Selecting a different code stores it and then starts an intent for `SplashActivity` carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`.

@@ -123,22 +123,7 @@
             mLanguageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    Language language = (Language) parent.getItemAtPosition(position);
-                    // A spinner also reports its current item without a user choice, so only a
-                    // code that differs from the stored one triggers a change; choosing the
-                    // already stored language does nothing.
-                    if (!language.getLanguageCode()
-                            .equals(PrefManager.getInstance().getLanguage().getLanguageCode())) {
-                        PrefManager.getInstance().setLanguage(language);
-                        Intent restartIntent = new Intent(getContext(), SplashActivity.class);
-                        // NEW_TASK together with CLEAR_TASK discards the existing task, so the app
-                        // starts fresh from SplashActivity with no old screens in the back stack;
-                        // finish() then closes this activity.
-                        restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(restartIntent);
-                        getActivity().finish();
-                    }
+                    changeLanguage((Language) parent.getItemAtPosition(position));
                 }
 
                 @Override
@@ -151,4 +136,28 @@
             mLanguageSpinner.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stores the picked language and restarts the app. A spinner also reports its current item
+     * without a user choice, so only a code that differs from the stored one triggers a change;
+     * choosing the already stored language does nothing.
+     */
+    private void changeLanguage(Language language) {
+        PrefManager prefManager = PrefManager.getInstance();
+        if (language.getLanguageCode().equals(prefManager.getLanguage().getLanguageCode())) {
+            return;
+        }
+        prefManager.setLanguage(language);
+        restartApp();
+    }
+
+    private void restartApp() {
+        Intent restartIntent = new Intent(getContext(), SplashActivity.class);
+        // NEW_TASK together with CLEAR_TASK discards the existing task, so the app starts fresh
+        // from SplashActivity with no old screens in the back stack; finish() then closes this
+        // activity.
+        restartIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(restartIntent);
+        getActivity().finish();
+    }
 }
